The list screen's onCreate mixes three jobs in one long branch chain: it reads the list type, pulls the right serialized extra and sets the title, and then builds the fragment. The store and category branches repeat the same read, cast, title and build pattern, and each new list type would add another copy inside onCreate. The per-type setup should sit apart from the lifecycle code, and the way an extra is looked up by its class name should be written once. Nothing a caller passes in, or gets on screen, may change.

Today onCreate reads LIST_TYPE_EXTRA with a default of -1 and runs an if/else chain on it. The store branch calls getSerializableExtra with Lojas.Loja.class.getName(), casts the result, sets the title from loj_descricao and calls newInstance(type, loja). The category branch does the same with Categorias.Categoria, seg_descricao and newInstance(type, cat). The mine branch only calls newInstance(type). Any other value leaves f null. After the chain, the fragment is added and the pending transaction is run, but only when f is not null and savedInstanceState is null.

The weakness is structural. The rule that an extra is stored under the name of its own class lives in two hand-written expressions, each with its own cast. The decision about which fragment to build is also tangled into a lifecycle method that should only set up the view and attach the fragment. A mutable local that starts as null and is filled by three branches is harder to follow than a method that returns its result.

I plan to move the dispatch into a private method, createFragment(Intent, int). It sets the title where a type needs one and returns the fragment, or null for an unknown type. Each branch returns at once, so the else chain and the null local go away. onCreate shrinks to one line that passes the intent and the type read with the same default of -1. The add block after it stays exactly as it is. Next to createFragment goes a small static generic helper, readExtra(Intent, Class<T>). It looks up getSerializableExtra under the class's getName() and returns the value through Class.cast. That keeps the keying rule in one spot, and each call site no longer needs its own cast.

I could make the helper return the fragment and the title together, or pass the title getter in as a function. Both add types or lambdas for two cases whose title fields differ in name. That is more machinery than the duplication it removes. A switch on the type also looks tempting, but I would have to check that the GIFTS_TYPE_* members are compile-time constants. An if chain with early returns works whatever they are. I also avoid a Serializable bound on the generic helper. Class.cast works for any T, and the current code never relies on that bound.

Behaviour has to stay the same, including the failure modes. Class.cast returns null for a null argument, just like the present cast, so a store intent with no Loja extra still fails on loj_descricao as it does today. An extra of the wrong class still throws ClassCastException. The method runs on every onCreate, recreation included, just as the current chain does, so the title is still restored after rotation. A fragment object is still built on recreation and then dropped by the savedInstanceState check. That waste is there today too, and removing it would change the title handling, so I leave it.

Two examples. With GIFTS_TYPE_MINE in the intent, the current chain reaches its third branch and sets f to newInstance(type) without touching the title. The new method passes the first two checks and returns the same call, and onCreate attaches it when savedInstanceState is null. With no type extra, type is -1 today, no branch matches, f stays null and nothing is added. In the new code createFragment gets -1, returns null from its last line, and the unchanged null check skips the transaction.

Callers build the intent themselves with putExtra(LIST_TYPE_EXTRA, ...) and one of the three type constants, and a test reads the extra back with the same key. So LIST_TYPE_EXTRA and its value stay untouched, and the new members are private. The comment that describes the type rules moves onto createFragment, where it is still accurate. The comment on the add block stays next to the code it describes.

A Robolectric-style test should pin down the four paths. A store intent should set the Loja's loj_descricao as the title and attach a fragment. A category intent should do the same with seg_descricao. A mine intent should attach a fragment and leave the default title. An intent without the type should attach nothing to the container.

@@ -30,24 +30,7 @@
 
         Intent i = getIntent();
 
-        int type = i.getIntExtra(LIST_TYPE_EXTRA, -1);
-
-        ListaPresentesFragment f = null;
-
-        // type picks what the fragment gets: GIFTS_TYPE_STORE reads a Lojas.Loja extra,
-        // GIFTS_TYPE_CATEGORY a Categorias.Categoria extra, GIFTS_TYPE_MINE nothing. Any other
-        // value, including -1 when the extra is absent, leaves f null, so no fragment is added.
-        if(type == ListaPresentesFragment.GIFTS_TYPE_STORE) {
-            Lojas.Loja loja = (Lojas.Loja) i.getSerializableExtra(Lojas.Loja.class.getName());
-            setTitle(loja.loj_descricao);
-            f = ListaPresentesFragment.newInstance(type, loja);
-        } else if(type == ListaPresentesFragment.GIFTS_TYPE_CATEGORY) {
-            Categorias.Categoria cat = (Categorias.Categoria) i.getSerializableExtra(Categorias.Categoria.class.getName());
-            setTitle(cat.seg_descricao);
-            f = ListaPresentesFragment.newInstance(type, cat);
-        } else if(type == ListaPresentesFragment.GIFTS_TYPE_MINE) {
-            f = ListaPresentesFragment.newInstance(type);
-        }
+        ListaPresentesFragment f = createFragment(i, i.getIntExtra(LIST_TYPE_EXTRA, -1));
 
         // A recreated activity gets its fragment back from the saved state, so it is added only once.
         if(f != null && savedInstanceState == null) {
@@ -56,6 +39,36 @@
             // Runs the add right away, so the fragment is attached before onCreate returns.
             fm.executePendingTransactions();
         }
+    }
+
+    /**
+     * Builds the fragment for the given list type and sets the title it needs.
+     * GIFTS_TYPE_STORE reads a Lojas.Loja extra, GIFTS_TYPE_CATEGORY a Categorias.Categoria extra,
+     * GIFTS_TYPE_MINE nothing. Any other value, including -1 when the extra is absent, returns null,
+     * so no fragment is added.
+     */
+    private ListaPresentesFragment createFragment(Intent i, int type) {
+        if(type == ListaPresentesFragment.GIFTS_TYPE_STORE) {
+            Lojas.Loja loja = readExtra(i, Lojas.Loja.class);
+            setTitle(loja.loj_descricao);
+            return ListaPresentesFragment.newInstance(type, loja);
+        }
+        if(type == ListaPresentesFragment.GIFTS_TYPE_CATEGORY) {
+            Categorias.Categoria cat = readExtra(i, Categorias.Categoria.class);
+            setTitle(cat.seg_descricao);
+            return ListaPresentesFragment.newInstance(type, cat);
+        }
+        if(type == ListaPresentesFragment.GIFTS_TYPE_MINE) {
+            return ListaPresentesFragment.newInstance(type);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the serializable extra that callers store under the class name of its type.
+     */
+    private static <T> T readExtra(Intent i, Class<T> type) {
+        return type.cast(i.getSerializableExtra(type.getName()));
     }
 
     @Override
